The scenario panel needs proper tab management. Today the only way to close a tab is to select it and press the button, one tab at a time, and the order of the tabs can never be changed. That order matters: "Tout jouer" starts the scenarios in it, and it is what gets saved. From a tab's header, I want to close that tab, the others, those to its right or all of them, and to move it within the strip. Running tabs must stay open, and a new order must be saved. The file chooser may keep starting from the last tab's folder.

The panel keeps two parallel structures: the JTabbedPane called tabs, and the list called opened. The comment on opened says that its insertion order is what goes to the memory file and what recall restores. The "Tout jouer" button also walks that list with opened.forEach and calls play on each tab. So the order of opened is more than cosmetic, because it decides which scenario is started first.

Nothing in the panel lets a user change that order directly, though. If someone opens a long scenario first and then wants a short one to start before it, the only recourse is to close the long one and open it again so that it lands at the end. With two tabs that is tolerable, but with eight it means closing and reopening several files.

Closing has a similar limit. closeSelected looks only at tabs.selectedComponent, returns if that tab's run status is RUNNING, and otherwise removes the tab from both structures and calls remember. Clearing a panel therefore takes a button press for each tab, and the memory file is written once per closed tab.

Both needs concern a particular tab, so the natural place for them is the tab header. I want a popup menu there with four ways to close (this tab, the others, those to the right, all) and four ways to move (to the start, left, right, to the end). The existing button stays, because people already use it, and it goes through the same closing code as the menu.

I considered more buttons in the bar instead. The bar already holds five, and eight more would crowd it while still acting only on the selected tab. I also considered dragging headers. The pane uses SCROLL_TAB_LAYOUT, so headers can shift under the pointer when a partly hidden tab is selected, and a plain click could then look like a drop on a neighbour. A menu has no such ambiguity and still covers every arrangement, so I leave dragging out.

The popup gesture arrives on mouse press on some platforms and on mouse release on others, so the listener must test isPopupTrigger in both handlers. The header under the pointer comes from indexAtLocation, which gives -1 away from any header; opened.getOrNull then yields null and no menu appears. Before showing the menu I select the tab it belongs to, so the user sees which tab "Fermer" would close even if the strip has just scrolled.

Closing several tabs needs one rule for running ones. The present rule is that a running tab stays open, and I apply it to each tab rather than to the whole request: closeTabs filters out the running tabs, removes the rest and calls remember once. If nothing is left after the filter it returns early, so the file is not rewritten for nothing, just as the button avoids that today.

Take tabs A, B and C in that order, with A running and C selected. Today the button closes C and leaves A and B, but with A selected it does nothing. With the menu, choosing "Fermer les autres" on B asks for A and C to be closed. A is kept because it is running, C goes, and opened becomes A, B with a single write. "Fermer tout" on the original three leaves only A.

Moving is the delicate part, because the pane and the list must end up in the same order. JTabbedPane has no move operation, so moveTab reads the title, icon and tooltip from the pane, removes the tab at its old index and inserts it again at the target index. Reusing what the pane holds keeps the live status icon and whatever title ScenarioTab last asked for through retitle. The removal can change the selection, so the component that was selected beforehand is selected again afterwards.

The target index means the position the tab should have once the move is complete. With A, B, C idle and "Déplacer à la fin" chosen on A, the target is 2. Removing index 0 leaves B, C, inserting at 2 gives B, C, A, and the same two steps on opened give the same list. "Tout jouer" then calls play on B first, whereas today it always starts with A for that opening order. The memory file receives the paths in the order B, C, A, still one list of paths in the same format.

Menu items are enabled from the state at the moment the menu opens, but a run can start or a tab can appear while the menu is showing. For that reason each action recomputes its targets when it is clicked, closeTabs checks the run status again, and moveTab checks canMove again. canMove also requires the tab to still be in opened, so a stale menu cannot pass -1 to removeTabAt. For the tabs to the right I use dropWhile followed by drop(1), which gives an empty list if the tab has gone, whereas an index of -1 plus one would select every tab.

A few existing comments become untrue once tabs can move. The one on opened speaks of insertion order, and the header comment says the paths are written when a tab is added or closed. The comment in choose says that opened.lastOrNull() is the most recently opened tab, which holds only as long as nobody rearranges the strip. I keep the expression and describe it as the rightmost tab, since remembering a separate opening history for the starting folder is not worth the extra state. I also give "Tout jouer" a tooltip saying that it follows the tab order, because that order now becomes something a user can choose.

Existing callers should see no difference. The menu action only calls show, and ScenarioTest finds its tab by comparing files, so neither depends on position. One thing still has to be checked: a move briefly takes the ScenarioTab out of the component tree and puts it back. If ScenarioTab reacts to being removed from its parent, for instance by stopping a run, moving a running tab would have a side effect. It is probably a plain panel, but I want to confirm that before relying on it.

A test should pin down that the pane and opened agree after each kind of move, including first to last and last to first, and that the selected tab is still selected. It should check that the title and tooltip travel with the tab and that the memory file lists the paths in the new order. For closing, it should cover a mix of running and idle tabs, where only the idle ones disappear, and a request in which every tab is running, where nothing changes.

@@ -1,6 +1,6 @@
 /*
  * Keeps one modeless dialog in which each scenario file opens as a tab, at most once per canonical
- * file. Whenever a tab is added or closed, the list of open paths is written to a text file.
+ * file. Whenever tabs are added, closed or moved, the list of open paths is written to a text file.
  * ensureDialog builds the dialog lazily and then replays the saved list through open, so the first
  * call that shows the panel also restores earlier tabs. The tab pane and the opened list change
  * together, and opened holds the order that is saved.
@@ -14,6 +14,8 @@
 import java.awt.Dialog
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.charset.StandardCharsets
@@ -22,8 +24,10 @@
 import javax.swing.JButton
 import javax.swing.JDialog
 import javax.swing.JFileChooser
+import javax.swing.JMenuItem
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.JTabbedPane
 import javax.swing.filechooser.FileNameExtensionFilter
 
@@ -39,8 +43,9 @@
     private var dialog: JDialog? = null
     private val tabs = JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT)
     /**
-     * The insertion order of this list is the order written to the memory file and restored by
-     * recall.
+     * The order of this list is the order of the tabs in the strip : the one "Tout jouer" follows,
+     * and the one written to the memory file and restored by recall. A new tab goes last, and
+     * moveTab changes the order here and in the pane together.
      */
     private val opened = mutableListOf<ScenarioTab>()
     private val memory = File(System.getProperty("user.home"), ".mbseShepherd/scenario-panel.txt")
@@ -120,6 +125,7 @@
         val bar = JPanel(FlowLayout(FlowLayout.LEFT, 6, 6)).apply {
             add(JButton("Ouvrir un sc\u00e9nario\u2026").also { it.addActionListener { choose() } })
             add(JButton("Tout jouer").also {
+                it.toolTipText = "Lance les sc\u00e9narios dans l'ordre des onglets"
                 it.addActionListener { opened.forEach { tab -> tab.play() } }
             })
             add(JButton("Arr\u00eater").also { it.addActionListener { ScenarioPlayer.stop() } })
@@ -132,6 +138,7 @@
 
         d.contentPane.add(bar, BorderLayout.NORTH)
         d.contentPane.add(tabs, BorderLayout.CENTER)
+        tabs.addMouseListener(headerMouse())
         d.setSize(Dimension(1380, 860))
         d.setLocationRelativeTo(owner)
         dialog = d
@@ -142,8 +149,8 @@
     }
 
     private fun choose() {
-        // The chooser starts in the folder of the most recently opened tab, or in the default
-        // directory when no tab is open.
+        // The chooser starts in the folder of the rightmost tab, which is the most recently opened
+        // one unless tabs were moved, or in the default directory when no tab is open.
         val root = opened.lastOrNull()?.file?.parentFile
         val fc = JFileChooser(root).apply {
             fileFilter = FileNameExtensionFilter("Sc\u00e9nario (*.scenario.json)", "json")
@@ -161,9 +168,91 @@
 
     private fun closeSelected() {
         val tab = tabs.selectedComponent as? ScenarioTab ?: return
-        if (tab.run.status == RunStatus.RUNNING) return    // a running tab stays open
-        tabs.remove(tab)
-        opened.remove(tab)
+        closeTabs(listOf(tab))
+    }
+
+    /** Close every tab of [targets] that is not running, and save the remaining list once. */
+    private fun closeTabs(targets: List<ScenarioTab>) {
+        val closable = targets.filter { isClosable(it) }
+        if (closable.isEmpty()) return
+        closable.forEach { tab ->
+            tabs.remove(tab)
+            opened.remove(tab)
+        }
+        remember()
+    }
+
+    // A running tab stays open.
+    private fun isClosable(tab: ScenarioTab): Boolean = tab.run.status != RunStatus.RUNNING
+
+    private fun headerMouse(): MouseAdapter = object : MouseAdapter() {
+        // Depending on the platform, the popup gesture is reported on press or on release.
+        override fun mousePressed(e: MouseEvent) = showTabMenu(e)
+        override fun mouseReleased(e: MouseEvent) = showTabMenu(e)
+    }
+
+    private fun showTabMenu(e: MouseEvent) {
+        if (!e.isPopupTrigger) return
+        // indexAtLocation gives -1 away from the headers, and then there is no menu.
+        val tab = opened.getOrNull(tabs.indexAtLocation(e.x, e.y)) ?: return
+        // Selecting the tab shows which one the menu acts on.
+        tabs.selectedComponent = tab
+        tabMenu(tab).show(tabs, e.x, e.y)
+    }
+
+    /**
+     * The menu of the header of [tab].
+     *
+     * Each item computes its target twice : once to know whether it is enabled, and again when it
+     * is clicked, because runs and tabs can change while the menu is showing.
+     */
+    private fun tabMenu(tab: ScenarioTab): JPopupMenu {
+        val menu = JPopupMenu()
+
+        fun closing(label: String, targets: () -> List<ScenarioTab>) {
+            menu.add(JMenuItem(label).also {
+                it.isEnabled = targets().any { t -> isClosable(t) }
+                it.addActionListener { closeTabs(targets()) }
+            })
+        }
+
+        fun moving(label: String, target: () -> Int) {
+            menu.add(JMenuItem(label).also {
+                it.isEnabled = canMove(tab, target())
+                it.addActionListener { moveTab(tab, target()) }
+            })
+        }
+
+        closing("Fermer") { listOf(tab) }
+        closing("Fermer les autres") { opened.filter { it !== tab } }
+        closing("Fermer les onglets \u00e0 droite") { opened.dropWhile { it !== tab }.drop(1) }
+        closing("Fermer tout") { opened.toList() }
+        menu.addSeparator()
+        moving("D\u00e9placer au d\u00e9but") { 0 }
+        moving("D\u00e9placer \u00e0 gauche") { opened.indexOf(tab) - 1 }
+        moving("D\u00e9placer \u00e0 droite") { opened.indexOf(tab) + 1 }
+        moving("D\u00e9placer \u00e0 la fin") { opened.lastIndex }
+        return menu
+    }
+
+    private fun canMove(tab: ScenarioTab, to: Int): Boolean =
+        tab in opened && to in opened.indices && opened[to] !== tab
+
+    /** Move [tab] so that it ends up at index [to], in the pane and in the saved order. */
+    private fun moveTab(tab: ScenarioTab, to: Int) {
+        if (!canMove(tab, to)) return
+        val from = opened.indexOf(tab)
+        val selected = tabs.selectedComponent
+        // JTabbedPane cannot move a tab, so its header is read, removed and inserted again.
+        val title = tabs.getTitleAt(from)
+        val icon = tabs.getIconAt(from)
+        val tip = tabs.getToolTipTextAt(from)
+        tabs.removeTabAt(from)
+        tabs.insertTab(title, icon, tab, tip, to)
+        // The removal may have selected a neighbour.
+        tabs.selectedComponent = selected
+        opened.removeAt(from)
+        opened.add(to, tab)
         remember()
     }
 
